The order status screen loads its timeline exactly once, when it opens. If the repair moves to a new stage while the screen is up, the only way to see it is to go back and reopen the order. Users need a Refresh action in the toolbar that reloads the timeline for the same order on demand. Old entries should not linger beside new ones while the reload runs, and a second request should not be fired while one is pending. When the screen was opened without an order code, the action should be unavailable.

Today the activity fetches the timeline in one place only. At the end of onCreate it calls checkPromo(getDeviceCode(), this.trackingCode). That shows a non-cancelable "Please wait..." dialog and enqueues getTransactions with a StatusListCallback. Nothing else in the class triggers that request again. onOptionsItemSelected handles only android.R.id.home, and there is no options menu of its own. A user watching a repair has to leave the screen and come back through the list to see a new status.

The cause is that the reload path is tied to onCreate. The fix is to expose the same request as a user action. checkPromo already does all the network work and is public, so a refresh should reuse it rather than build a second request. Calling apiService.getTransactions directly from the menu handler would duplicate the dialog setup and the layout lookups that StatusListCallback needs. I wrap it in a small method, refreshStatus, that adds the refresh-specific rules and then delegates to checkPromo.

For the menu I build the item in code with Menu.add inside onCreateOptionsMenu. The file has no menu resource to extend, and a programmatic item keeps the whole feature in this class. The id is a static final constant set to Menu.FIRST. It has to be a compile-time constant because it becomes a case label in the existing switch, and it cannot clash with android.R.id.home, which is a framework id far above 1. The item uses SHOW_AS_ACTION_IF_ROOM so it appears in the toolbar when there is space. The title is a plain "Refresh" string, matching the hard-coded "Please wait..." already in checkPromo.

In onOptionsItemSelected I add a MENU_REFRESH case that calls refreshStatus and breaks to the shared return true. That matches how the home case already falls through to it. Any other item still goes to the superclass and home still calls onBackPressed. The comment above the switch only mentions home, so it has to be rewritten to cover refresh as well. The class header comment describes the flow as onCreate calling checkPromo once, so it gets a sentence about the new action.

refreshStatus has three rules. First, if trackingCode is null it does nothing. A missing "idtr" extra leaves the field null, and resending null as the order code on demand only repeats a request that cannot succeed. The same condition drives onPrepareOptionsMenu, which disables the item, so the user sees the action greyed out instead of tapping it with no effect. Second, if progressDialog is non-null and still showing, it returns. The dialog is modal, so this should rarely trigger from a tap, but a second call would otherwise replace the field with a new dialog and orphan the old one on screen. Third, before sending, it clears items and, if adapter exists, calls notifyDataSetChanged. That way the old timeline does not sit beside or under the new one. StatusListCallback probably either fills items or swaps in a new adapter; clearing first is harmless in both cases and prevents duplicated entries if it appends.

For example, with the extra "TR123", the screen today shows whatever getTransactions returned at open and never changes. With the new lines, tapping Refresh clears items, shows the progress dialog and enqueues getTransactions(token, "TR123") with a fresh StatusListCallback. The timeline then reflects the server's current state. With no extra at all, the initial load still sends null exactly as before, because onCreate is untouched. The Refresh item is disabled, and refreshStatus returns immediately if it is reached anyway.

Edge cases around the voucher are left to the existing callback. checkPromo passes both promo layouts to StatusListCallback, so a refresh after a voucher has been applied should re-evaluate which layout is visible the same way the first load does. This still needs checking against the callback, but nothing here changes its inputs. The device token is fetched again through getDeviceCode on each refresh, which matches what onCreate and the voucher click already do.

Nothing a caller relies on changes. StatusClickListener still starts the activity with an intent, and VoucherClickListener still calls getDeviceCode and applyPromo with the same arguments and gets the same behaviour. checkPromo keeps its signature and body. The only new import is android.view.Menu; MenuItem is already imported.

A test should pin down a few things. The options menu contains an item with the refresh id, enabled when "idtr" is present and disabled when it is absent. Selecting it issues a getTransactions call with the same device token and order code as the initial load. It clears any existing items first. It does not issue a second request while the progress dialog is still showing. Home should still finish through onBackPressed, and unknown ids should still reach the superclass.

@@ -4,7 +4,9 @@
  * RecyclerView, then calls checkPromo. checkPromo shows a blocking progress dialog and enqueues
  * the transactions request with StatusListCallback, passing both promo layouts. applyPromo
  * enqueues the voucher check with VoucherCallback. apiService must be set in onCreate before
- * either method runs.
+ * either method runs. A Refresh action in the options menu reruns the transactions request for the
+ * same order on demand; it is disabled when no order code arrived and does nothing while a
+ * previous request still holds the progress dialog.
  */
 package com.veltatec.getfix.all;
 
@@ -14,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,8 @@
     TimelineAdapter adapter;
     ApiService apiService;
     boolean promoDone;
+    /** Id of the toolbar action that reloads the timeline; cannot clash with android.R.id.home. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * Argument order differs between the two calls: VoucherCallback receives deviceToken, txCode,
@@ -81,6 +86,23 @@
         this.apiService.getTransactions(deviceToken, orderCode).enqueue(new StatusListCallback(this, layoutVoucher, layoutDone));
     }
 
+    /**
+     * Reloads the timeline for the current order on demand. Entries already on screen are cleared
+     * first so stale states do not linger beside the new reply. Nothing is sent while a previous
+     * request still holds the progress dialog, or when no order code arrived.
+     */
+    final void refreshStatus()
+    {
+        if (this.trackingCode == null)
+            return;
+        if (this.progressDialog != null && this.progressDialog.isShowing())
+            return;
+        this.items.clear();
+        if (this.adapter != null)
+            this.adapter.notifyDataSetChanged();
+        checkPromo(getDeviceCode(), this.trackingCode);
+    }
+
     protected void onCreate(Bundle paramBundle)
     {
         super.onCreate(paramBundle);
@@ -103,14 +125,33 @@
         checkPromo(getDeviceCode(), this.trackingCode);
     }
 
+    public boolean onCreateOptionsMenu(Menu paramMenu)
+    {
+        MenuItem refreshItem = paramMenu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(paramMenu);
+    }
+
+    public boolean onPrepareOptionsMenu(Menu paramMenu)
+    {
+        // Without an order code there is nothing meaningful to reload.
+        MenuItem refreshItem = paramMenu.findItem(MENU_REFRESH);
+        if (refreshItem != null)
+            refreshItem.setEnabled(this.trackingCode != null);
+        return super.onPrepareOptionsMenu(paramMenu);
+    }
+
     public boolean onOptionsItemSelected(MenuItem paramMenuItem)
     {
         switch (paramMenuItem.getItemId())
         {
-            // Items other than home go to the superclass; home acts like back and reports the
-            // event as handled.
+            // Items other than home and refresh go to the superclass; home acts like back, refresh
+            // reloads the timeline, and both report the event as handled.
             default:
                 return super.onOptionsItemSelected(paramMenuItem);
+            case MENU_REFRESH:
+                refreshStatus();
+                break;
             case android.R.id.home:
                 onBackPressed();
         }
